The shared audio player gives no clue about what it did. When play, pause or stop is called before a player exists, or when the player is already in the requested state, the call quietly does nothing, and replacing a player silently releases the old one while other code may still hold it. Silent or stuck audio is therefore hard to diagnose from a device log. Please make each of these outcomes visible in the Android log, with enough detail to tell one player from another. Playback behaviour and exceptions must stay as they are.

The wrapper makes several decisions that leave no trace. In play, one condition covers two unrelated situations: no player is set, or the player is already playing. Both end in a bare return. The first probably means a caller skipped createPlayer, which is a mistake worth noticing. The second is an ordinary repeated tap. From outside they look the same as each other, and in a log even a successful start looks no different from either.

pause and stop have the same gap. pause returns on a null player and also does nothing when the player is not playing. stop rewinds only when the position is past 0, so it may pause, seek, do both, or do neither. createPlayer matters most, because it releases the earlier player, and its own comment warns that anyone still holding the old reference now has a released one. That risk is real: the forward, pause and rewind click listeners and the inbox details fragment all take the raw player through getPlayer, so a stale reference is plausible.

I want messages that answer two questions: what did this call do, and on which player. For the second I use the identity hash of the MediaPlayer in hex, through a small private helper. An id logged when a player is released can then be matched against the id logged when it was created, started or paused. Identity hashes are not guaranteed unique, but they are good enough to follow a handful of players through one log.

Levels follow meaning. A call with no player set is a warning, since the request cannot be honoured. Everything else is debug, including a play on something already playing and a pause on something idle, because those are normal. To give play distinct messages its combined condition has to split in two. The null test still comes first and isPlaying is still asked only of a real player, so the early returns fall in exactly the same cases as before.

In stop, the two branches differ only in whether pause is called first; both then read the position and seek if it is above 0. Logging inside each branch would mean repeating the message or reading the position again, and a second read after the seek could report a different number from the one that drove the decision. So I keep whether it was playing and the position in locals, and use them for both the decision and the message. The sequence of calls on the player is the same: isPlaying, perhaps pause, getCurrentPosition, perhaps seekTo. The comment about each branch needs rewording to match.

Take a player that is playing at 4200 ms when stop is called. Today it is paused, the position is found to be above 0, it seeks to 0, and nothing is recorded. With the change the same calls happen and the log says the player was playing, at 4200 ms, and was rewound. For an idle player at 0 there is still no seek, and the log says none was needed. Calling play with no player set still returns without acting, but now leaves a warning.

I considered installing a default error listener in createPlayer to report asynchronous failures as well. I leave it out because a caller that sets its own listener on the returned player would replace it, so its coverage would be unreliable, and it would touch playback callbacks rather than just describe this class's decisions. I also do not catch exceptions. UserActivity releases the player it gets from getPlayer, and a later isPlaying on a released player throws; that should keep reaching the caller unchanged. The one new query is in pause, which reads the position just after pausing, a state where that call is valid.

A test should pin down the behaviour around the messages more than their wording. With a mocked player, stop at a position above 0 should seek once, and at 0 not at all, whether or not it was playing. play on a playing player should never call start, and createPlayer should release the earlier player exactly once. One check that play without a player logs a warning would cover the new part. Plain JVM tests need Log stubbed, just as they already need MediaPlayer stubbed.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     public static final Companion companion = new Companion(null);
 
@@ -52,21 +55,32 @@
     public final void pause() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer == null) {
+            Log.w(TAG, "pause ignored: no player is set");
             return;
         }
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            Log.d(TAG, "pause: player " + idOf(mediaPlayer) + " paused at "
+                    + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "pause ignored: player " + idOf(mediaPlayer) + " is not playing");
         }
     }
 
     public final void play() {
         MediaPlayer mediaPlayer = this.player;
         // Returns without acting when no player exists yet or it is already playing.
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            Log.w(TAG, "play ignored: no player is set");
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "play ignored: player " + idOf(mediaPlayer) + " is already playing");
             return;
         }
         mediaPlayer.start();
+        Log.d(TAG, "play: player " + idOf(mediaPlayer) + " started");
     }
 
     public final void setPlayer(MediaPlayer mediaPlayer) {
@@ -76,19 +90,24 @@
     public final void stop() {
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer == null) {
+            Log.w(TAG, "stop ignored: no player is set");
             return;
         }
 
-        // Each branch rewinds only when the position is past 0, so a player already at the start
-        // gets no seek call.
-        if (mediaPlayer.isPlaying()) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             mediaPlayer.pause();
-            if (mediaPlayer.getCurrentPosition() > 0) {
-                mediaPlayer.seekTo(0);
-            }
-        } else if (mediaPlayer.getCurrentPosition() > 0) {
+        }
+        // Rewinds only when the position is past 0, so a player already at the start gets no seek
+        // call.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
             mediaPlayer.seekTo(0);
         }
+        Log.d(TAG, "stop: player " + idOf(mediaPlayer)
+                + (wasPlaying ? " was playing" : " was not playing")
+                + ", position " + position + " ms, "
+                + (position > 0 ? "rewound" : "no seek needed"));
     }
 
     public final void checkFileName(String audioFileName) {
@@ -100,13 +119,22 @@
             // Releasing frees the old player's native resources before the field is replaced;
             // anyone still holding the old reference now has a released player.
             player.release();
+            Log.d(TAG, "createPlayer: released player " + idOf(player));
         }
         MediaPlayer mp = new MediaPlayer();
         // Sets full volume, 1.0, on both the left and right channels.
         mp.setVolume(1.0f, 1.0f);
         player = mp;
+        Log.d(TAG, "createPlayer: player " + idOf(mp) + " is now current");
         Intrinsics.checkNotNull(mp);
         return mp;
+    }
+
+    /**
+     * Returns a short id for log messages, so a released player can be told from its successor.
+     */
+    private static String idOf(MediaPlayer mediaPlayer) {
+        return Integer.toHexString(System.identityHashCode(mediaPlayer));
     }
 
     public static final class Companion {
